The navigation log can lose or garble earlier lines. When two navigation callbacks log at the same moment, in one logger or in two loggers on the same file, both can write at the same position, and one line overwrites the other. When the file's length cannot be read or the seek fails, the line is written at the start of the file over existing entries. A message can also be dropped because another caller created the file a moment earlier. Every message should end up as its own line at the end of the file, and no write should damage earlier lines.

Today `onLog` opens the file in "rws" mode and reads `randomFile.length()` into `filelength`, which starts at 0. It then calls `seek(filelength)` and writes the timestamped line. Each of those three calls has its own try/catch that only prints the stack trace, so the method always carries on to the next step. The comment says that seeking to the current length makes the write an append. That is only true if nothing else writes between the length read and the write, and only if both calls succeed.

The first cause is a race. Nothing serializes these steps. The navigation SDK very likely calls its logger from more than one thread. Each `NavFileLogger` copies `LogPaths` when it is built, and the helper that creates one makes a fresh instance per call, so several instances can share the same trip log file. Take a file of 120 bytes. Thread A and thread B both read a length of 120 and both seek to 120. A writes a 40-byte line, then B writes a 40-byte line at offset 120 and replaces A's line entirely. If B's line is shorter, the file keeps the tail of A's line glued to B's, which is a corrupt line. The second cause is the error path. If `length()` throws, `filelength` stays 0. If `seek` throws, the pointer of a freshly opened file is also at 0. Either way the write lands at the start of the file and overwrites the oldest entries.

A third, smaller gap sits in the file creation. Two callers can both see `!logFile.exists()`. One creates the file, and the other's `createNewFile()` returns false, so `fileReady` is false and that message is dropped even though a usable file now exists. The comment there says the message is dropped only when the file cannot be created, and this case does not match it.

For the race I want one lock held from reading the length until the write finishes. A `synchronized` modifier on `onLog` would lock per instance, which does not help when separate instances point at the same file. So the lock is a static final object shared by the whole class. I considered switching to a `FileOutputStream` in append mode, because the operating system then places each write at the end. That drops the "rws" open this file deliberately uses, and changes much more than the bug needs. The lock does not guard against another process writing the same file. That case is probably not relevant to a single app's trip log.

Inside the lock I merge the length read and the seek into one try block and set a flag only when both succeed. The write runs only if that flag is set. A line whose position is unknown is dropped, not written at offset 0. For logging, losing one line is far better than destroying earlier ones. The close still runs on every path after the file was opened, exactly as now, so no handle leaks. I move the date formatting in front of the lock so the lock covers only file work. The formatter stays created per call, as its comment requires.

For creation, `fileReady` becomes `createNewFile()` or `exists()`. A file created by someone else counts as ready, and a file that still does not exist drops the message at the existing check. The exception path is unchanged. The file header comment describes what each call does, so it needs to say that appends are serialized across instances and that a line with no known end-of-file position is dropped.

Edge cases: an empty file has length 0, and seeking there is a real append, so the flag is set and the line is written at 0, which is correct. The lock is held across an "rws" write, which syncs to storage. Concurrent loggers therefore wait on each other's syncs. That is the cost of not interleaving, and the writes are short. Callers see no API change: `setEnabled`, the constructor and the line format stay as they are.

A test should start many threads, each with its own `NavFileLogger` on one temporary directory, each logging a distinct message. It should then assert that the file holds exactly that many lines, each one intact and ending with `navi_sdk_log` followed by its message. A second test can delete the file between two calls and check that logging recreates it and the second line is written.

@@ -2,8 +2,9 @@
  * Writes navigation SDK log messages into the trip log file under LogPaths. The file name and
  * directory are copied when the object is built, so the logger stays tied to the session active
  * then. Each onLog call creates the folder and file if needed, opens the file, appends one
- * timestamped line in UTF-8 and closes it again. Exceptions at each step are caught and printed
- * rather than thrown.
+ * timestamped line in UTF-8 at the current end of the file and closes it again. Appends from all
+ * instances in the process are serialized. Exceptions at each step are caught and printed
+ * rather than thrown; a line whose end-of-file position cannot be found is dropped.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
   private String fileName;
   private String logDir;
   private boolean enabled = true;
+
+  // Shared by all instances, since each one may be writing to the same trip log file.
+  private static final Object FILE_LOCK = new Object();
 
   public NavFileLogger() {
     // A snapshot of LogPaths; a later session does not change where this instance writes.
@@ -44,8 +48,9 @@
     File logFile = new File(logFolder, fileName);
     if (!logFile.exists()) {
       try {
-        // If the file cannot be created, the message is dropped at the check below.
-        fileReady = logFile.createNewFile();
+        // createNewFile answers false when another caller created the file in between; that
+        // file is just as usable. Only a file that still does not exist drops the message below.
+        fileReady = logFile.createNewFile() || logFile.exists();
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -63,30 +68,32 @@
 
     if (null == randomFile) return;
 
-    long filelength = 0;
-    try {
-      filelength = randomFile.length();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    try {
-      // Seeking to the current length makes the write an append.
-      randomFile.seek(filelength);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
     // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe,
     // across callers.
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Date curDate = new Date(System.currentTimeMillis());
     String timeinfo = dateFormat.format(curDate);
 
-    try {
-      randomFile.write((timeinfo + "  navi_sdk_log  " + msg + lineSeparator()).getBytes("UTF-8"));
-    } catch (IOException e) {
-      e.printStackTrace();
+    // Reading the length, seeking and writing must not interleave with another caller, or two
+    // lines would be written at the same offset and one would overwrite the other.
+    synchronized (FILE_LOCK) {
+      boolean positioned = false;
+      try {
+        // Seeking to the current length makes the write an append.
+        randomFile.seek(randomFile.length());
+        positioned = true;
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+
+      // Without a known end of file the write would land at offset 0 and clobber earlier lines.
+      if (positioned) {
+        try {
+          randomFile.write((timeinfo + "  navi_sdk_log  " + msg + lineSeparator()).getBytes("UTF-8"));
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
 
     try {
